Code that holds a VALOBundleFragment, such as a BundleListener, cannot ask it to show one particular skin. The list opens wherever it happens to stand, and the user has to search for the row.

Please offer scrollToWeapon(valoWeaponSkinPresent) on the fragment, which brings that skin's row into view. It should work whether the request comes before the view exists, while the list is still empty, or when rows are already there. A skin that is not in the list should leave the position alone. Logout and menu close should forget an unanswered request. Without a request, nothing should change.

The fragment fills its list and reacts to taps, but it gives outside code no way to point at a row. BundleListener receives the VALOBundleFragment itself in onBundleReady, so there is already a party that holds the instance and may know which skin matters. Today the most it can do is reach through internal members and work out a position for itself, which ties it to the adapter's row layout. A single method on the fragment is a better contract.

The hard part is timing, not scrolling. In onResume, the fragment calls viewModel.generateVALOBundleListPresent() only when bundleListAdapter.itemCount is 0, and the rows arrive later through render. A request made before that moment has no row to find. A method that looked up the row and scrolled immediately would therefore work on a filled list and silently do nothing on a first visit, which is probably when a caller wants it most.

So I want the fragment to remember one request and answer it as soon as the list has rows. A private nullable property, pendingWeapon, holds the skin. scrollToWeapon stores the skin and tries at once, and the same private helper runs again at the end of onResume and after the Loaded rows have been applied in render. Each of these calls is harmless when nothing is pending, because the helper returns on its first line.

I take the whole VALOWeaponSkinPresent as the parameter instead of a bare identifier. The fragment's click and favorite listeners already pass that type around, so a caller that deals with skins has one at hand. The match itself is on levelUuid, because two objects describing the same skin may come from different loads, and I do not want to depend on how the class defines equality. I considered a position parameter, but positions shift with the title row and with every new bundle, so a caller could not hold one safely.

The helper needs two conditions before it acts. The fragment must have a view, because binding is only usable while one exists, and itemCount must be above 0, which is the same test onResume uses to decide whether a list still has to be fetched. If either condition fails, the request stays where it is. The view check comes first, so a call on a fragment that has no view yet does not touch the lazily built adapter or the view model behind it.

Once both conditions hold, the request is cleared before the search, whether or not the skin turns up. If an unmatched request stayed alive, a much later bundle that happens to contain the skin would make the list jump for no reason the user could see. A second call before the first is answered simply replaces it, since only the latest target makes sense.

Take a list with a title at position 0 and skins A, B and C at positions 1 to 3. With the present code, onResume sees an itemCount of 4, requests nothing and leaves the list where it is, and no call exists that would reveal C. With the new code, scrollToWeapon(C) finds index 3 and calls scrollToPosition(3) on the RecyclerView. For a skin D that is not in the list, indexOfFirst gives -1, no scroll happens and pendingWeapon is null again.

Now take the same request for C while the adapter is empty. The helper sees an itemCount of 0 and keeps C. onResume then asks for the list as it does today, and when render has applied the four rows, the helper runs again, finds index 3 and scrolls. I place that call before viewModel.clearStatus(), next to the rows it depends on. If a load brings no rows at all, itemCount is still 0 and the request waits for the next load, which agrees with onResume treating an empty adapter as not loaded.

Two existing paths throw the list away, and both must drop the request as well. The confirmed logout is the clearer one: the next list probably belongs to another account, and a leftover target should not move it. A MenuClose event also clears the adapter, so I treat a request that is still unanswered at that point as abandoned. The comment above onConfirm lists what confirmation does, so it has to mention the request too. I do not save the request across fragment recreation, because it belongs to the instance the caller was given.

Tests should pin down the order of events: a request before the view exists, one on an empty adapter followed by a Loaded state, and one on a filled list should all end at the matching position. An absent skin should cause no scroll, neither then nor after a later load that does contain it. Logout and MenuClose with a pending request should leave the next list unmoved. Finally, a run without any request should never call scrollToPosition from here.

@@ -48,6 +48,11 @@
 
 	//region PROPERTIES
 	private var customSnackbar: MessageSnackbar? = null
+	/**
+	 * Skin passed to scrollToWeapon that has not been looked up yet. It waits here while there is
+	 * no view or the list is empty, and is dropped at the first lookup, found or not.
+	 */
+	private var pendingWeapon: VALOWeaponSkinPresent? = null
 	private var binding: FragmentValoBundleBinding by autoCleared()
 	/**
 	 * Scoped to the nav_valo graph, so the same instance is shared with other destinations inside
@@ -114,9 +119,11 @@
 			bundleListAdapter.logoutClickListener = {
 				confirmExitDialog.also {
 					it.okKeys = arrayOf("common", "app", "exit", "ok")
-					// Runs only on confirmation. It empties the list and cookies, cancels the
-					// timer and clears the properties before calling logout.
+					// Runs only on confirmation. It forgets a pending scroll request, empties the
+					// list and cookies, cancels the timer and clears the properties before calling
+					// logout.
 					it.onConfirm = {
+						pendingWeapon = null
 						bundleListAdapter.clearItems()
 						CookieManager.getInstance().removeAllCookies(null)
 						viewModel.timerJob?.cancel()
@@ -176,6 +183,9 @@
 				menuFlow.collect {
 					when(it) {
 						is MenuEvent.MenuClose -> {
+							// The list a waiting request was meant for is gone, so the next visit
+							// must not jump to it.
+							pendingWeapon = null
 							bundleListAdapter.clearItems()
 						}
 
@@ -203,6 +213,9 @@
 						notifyItemRangeInserted(0, newBundles.size)
 					}
 				}
+
+				// The rows are in place now, so a request made before they arrived can be answered.
+				applyPendingWeapon()
 
 				// Resets the status once the rows have been applied.
 				viewModel.clearStatus()
@@ -264,7 +277,41 @@
 		if(bundleListAdapter.itemCount == 0) {
 			viewModel.generateVALOBundleListPresent()
 		}
-	}
+		// Answers a request made before the view existed when the adapter still holds its rows.
+		applyPendingWeapon()
+	}
+
+	//region SCROLL TO WEAPON
+	/**
+	 * Brings the row of the given skin into view. Call it on the main thread.
+	 *
+	 * It may be called at any time. Without a view or without rows, the request waits until the
+	 * list is filled. A newer request replaces a waiting one, and a skin that is not in the list
+	 * leaves the scroll position as it is.
+	 */
+	fun scrollToWeapon(valoWeaponSkinPresent: VALOWeaponSkinPresent) {
+		pendingWeapon = valoWeaponSkinPresent
+		applyPendingWeapon()
+	}
+
+	private fun applyPendingWeapon() {
+		val target = pendingWeapon ?: return
+
+		// The view is checked first, because neither the binding nor the adapter may be touched
+		// before the fragment has one.
+		if(view == null || bundleListAdapter.itemCount == 0) return
+
+		// Cleared even when the skin is missing, so a later list does not jump unexpectedly.
+		pendingWeapon = null
+
+		val index = bundleListAdapter.items.indexOfFirst {
+			it is VALOBundleListPresent.BundleWeapon && it.valoWeaponSkinPresent.levelUuid == target.levelUuid
+		}
+		if (index >= 0) {
+			binding.recyclerView.scrollToPosition(index)
+		}
+	}
+	//endregion
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
